The profile screen's prompts all share one message dialog, and each one sets only part of its look. A plain message turns the cancel button off and nothing turns it back on. So after any "modification failed" or "invalid nickname" message, the log-out question and the delete-account question appear with only an OK button. Those are the two most destructive prompts on the screen. The delete-account prompt also skips the "already showing" check that the other prompts have. Every prompt should look the same each time it opens: yes/no questions offer cancel, and plain messages offer only OK.

The screen has four ways of showing a prompt, and all of them go through the single msgDialogFragment field. showTipsDialog is used for the log-out question. showMsgDialog is used for success and failure notices. showPermissionDialog is used before the camera permission request, and showAccountDeleteDialog asks whether to delete the account. The field's own comment already admits the problem: each caller sets only some properties, so others, such as the cancel-button flag, keep whatever the previous caller left.

Here is what each one sets today. showMsgDialog calls setShowCancel(false) and leaves the icon alone. showPermissionDialog calls setIconResId(0) and setShowCancel(true). showTipsDialog sets only title, message and listener. showAccountDeleteDialog does the same and also skips the isAdded guard. The cancel flag therefore belongs to whichever prompt ran last, not to the prompt now on screen.

Take a concrete sequence. The user taps the avatar row, opens the camera and backs out. The onCancel of the camera result calls showMsgDialog(false, ai_modification_failed), which stores false in the shared cancel flag. The user closes that notice and taps Log out. showTipsDialog sets title, ai_logout_tip and a listener whose onCancel is meant to do nothing, but it never touches the cancel flag. The question "do you want to log out" then shows with only OK. The onCancel branch the listener was written for cannot be reached by a button.

The same happens with a nickname typed as "Alex Li". The regex ^\S{1,19}$ rejects it, and showMsgDialog(false, please_input_correct_nickname) runs, again turning the cancel flag off. If the user next taps Delete account, the ai_delete_account_tip question appears with one button, and that button calls deleteUser. For a prompt whose whole purpose is to let the user back out, that is the worst possible presentation. The reverse leak is milder. After showPermissionDialog has turned cancel on, showMsgDialog turns it off again itself, which is why the message and permission paths look correct today.

The fix I want is for every prompt to describe its full appearance each time it shows, instead of patching the shared instance piece by piece. I will give the four methods one private helper that takes the message, whether a cancel button is shown, and the listener. The helper always sets the icon to 0, the cancel flag as asked, the ai_tip title, the message and the listener, then shows with TAG. All four callers already use getString(R.string.ai_tip) as the title and TAG as the tag, so the helper does not need those as parameters.

I considered creating a fresh MsgDialogFragment for each show, since fresh instances cannot inherit anything. I am not doing that. The header comment and the showTipsDialog comment both describe the one-at-a-time behaviour as deliberate: only one of these prompts is on screen at once, and a request made while one is showing is dropped. A new instance per show would quietly allow stacked dialogs. The other option is copying setShowCancel and setIconResId into showTipsDialog and showAccountDeleteDialog. That fixes today's leak, but a fifth prompt would be free to repeat the omission. With one helper, there is no way to show the shared dialog without stating its cancel button.

The guards move into the helper as well. showMsgDialog already checks isDestroyed, recreates the field when it is null, and returns when the fragment isAdded. Applying the same sequence to all four means showAccountDeleteDialog gets the isAdded check it lacks. Today it would call show on a fragment that is already added, which the fragment manager rejects rather than ignores. The isDestroyed check is new for the tips, permission and delete prompts, but all three are triggered by clicks on a live screen, so in practice they behave as before.

The cancel choice per caller follows from what each prompt is. The log-out question has an onCancel, so it gets a cancel button. So do the camera permission explanation and the delete-account question. showMsgDialog keeps passing false, because a notice such as ai_modification_successful is not a choice. Its isSuccess parameter stays unused by the presentation, as it is now. editAvatar's calls with true on failure therefore still show the same single-button notice, and I leave those call sites untouched.

The icon reset also applies to all four now. Within this screen, only showPermissionDialog ever sets an icon, and it sets it to 0. So resetting it everywhere matches what the permission prompt already did and does not change how any notice looks. It only removes one more field whose value depended on order.

One comment becomes false and needs correcting. Inside the delete-success notice, the comment says both buttons route to login. That notice comes from showMsgDialog, which shows no cancel button, so there is only OK. The onCancel handler that also routes to login stays, probably as a safety net in case the fragment reports a cancel some other way. The comment should say that rather than promise two buttons. The field comment and the showPermissionDialog comment also describe the old piecemeal behaviour, so they change, and the header comment is extended to state that every prompt is fully configured before it shows.

Some things stay as they are. Message texts, the title string, the tag, the order of logout, navigation to LoginActivity with is_auto_jump_ai, and the deleteUser flow are all untouched. AIHomeActivity still opens the screen through ActivityUtil.jump with no extras, so isAutoJumpAi still falls back to true. Nothing public is renamed.

For the examples, here is how they come out under the new lines. After the camera is cancelled and the failure notice is closed, tapping Log out shows ai_logout_tip with both OK and cancel, and cancel runs the empty onCancel. After the "Alex Li" rejection, Delete account shows ai_delete_account_tip with cancel available, so nothing is deleted unless the user confirms. Opening the camera permission explanation after a notice still shows cancel, as it did before, because that method set it explicitly even then.

A UI test in the account suite should run a plain message first, for example the nickname validation failure, and then open the log-out prompt. It should assert that a cancel button is present and that pressing it leaves the user signed in on the same screen. The same check belongs on the delete-account prompt, plus a check that the delete-success notice shows a single button that leads to the login screen.

@@ -6,8 +6,10 @@
  * from the camera (after a permission check) or the system photo picker, through Luban
  * compression, then upload, then editAvatar, then a reload of the screen. The dialog fragments are
  * fields reused across shows, and msgDialogFragment is shared by four show methods, so only one of
- * those prompts can be on screen at a time. The is_auto_jump_ai extra received here is passed on
- * with every route to LoginActivity.
+ * those prompts can be on screen at a time. Each of those prompts sets the shared fragment's icon,
+ * title, message, cancel button and listener in full before showing, so a yes/no question always
+ * offers cancel and a plain message never does, whatever was shown before it. The
+ * is_auto_jump_ai extra received here is passed on with every route to LoginActivity.
  */
 package com.selviro.ai.ui;
 
@@ -73,8 +75,9 @@
     private final EditDialogFragment editDialogFragment = new EditDialogFragment();
     /**
      * Shared by showTipsDialog, showMsgDialog, showPermissionDialog and showAccountDeleteDialog,
-     * and recreated only when null. Each caller sets only some properties, so others, such as the
-     * cancel-button flag, keep whatever the previous caller left.
+     * and recreated only when null. All of them go through showSharedDialog, which sets every
+     * property the callers use before each show, so no prompt inherits another's cancel button,
+     * icon or listener.
      */
     private MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
     private final PermissionHintDialogFragment perHintDialogFragment = new PermissionHintDialogFragment();
@@ -241,16 +244,33 @@
 
 
     private void showTipsDialog(String msg, MsgDialogFragment.OnDialogClick listener) {
+        // A yes/no question, so it always offers a cancel button.
+        showSharedDialog(msg, true, listener);
+    }
+
+    /**
+     * Fully configures the shared msgDialogFragment before every show: no icon, the ai_tip title,
+     * the given message, the cancel button only when showCancel is true, and the given listener.
+     * A request made while the activity is destroyed or while the shared dialog is already showing
+     * is dropped, and its listener is never called.
+     */
+    private void showSharedDialog(String msg, boolean showCancel, MsgDialogFragment.OnDialogClick listener) {
+        // Also reached from async upload and edit callbacks, so a destroyed activity must not try
+        // to show a fragment.
+        if (isDestroyed()) {
+            return;
+        }
         if (msgDialogFragment == null) {
             msgDialogFragment = new MsgDialogFragment();
         }
-        // A request made while the shared dialog is already showing is dropped, and its listener
-        // is never called.
         if (msgDialogFragment.isAdded()) {
             return;
         }
+        msgDialogFragment.setIconResId(0);
+        msgDialogFragment.setShowCancel(showCancel);
         msgDialogFragment.setTitle(getString(R.string.ai_tip));
         msgDialogFragment.setMsg(msg);
+        // A null listener replaces the previous one, so the buttons only close the dialog.
         msgDialogFragment.setOnDialogClick(listener);
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
@@ -392,26 +412,8 @@
     }
 
     private void showMsgDialog(boolean isSuccess, String msg, MsgDialogFragment.OnDialogClick onDialogClick) {
-        // Called from async upload and edit callbacks, so a destroyed activity must not try to
-        // show a fragment.
-        if (isDestroyed()) {
-            return;
-        }
-        if (msgDialogFragment == null) {
-            msgDialogFragment = new MsgDialogFragment();
-        }
-        if (msgDialogFragment.isAdded()) {
-            return;
-        }
-        msgDialogFragment.setTitle(getString(R.string.ai_tip));
-        // A single OK button; the cancel flag may still be set from an earlier
-        // showPermissionDialog.
-        msgDialogFragment.setShowCancel(false);
-        msgDialogFragment.setMsg(msg);
-        // A null onDialogClick replaces the previous listener on the shared fragment, so OK only
-        // closes.
-        msgDialogFragment.setOnDialogClick(onDialogClick);
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+        // A plain notice, so it always shows a single OK button.
+        showSharedDialog(msg, false, onDialogClick);
     }
 
     /**
@@ -483,17 +485,8 @@
 
 
     private void showPermissionDialog(String msg, MsgDialogFragment.OnDialogClick listener) {
-        // Resets the icon and enables the cancel button, which the shared fragment keeps for later
-        // callers that do not set them.
-        if (msgDialogFragment.isAdded()) {
-            return;
-        }
-        msgDialogFragment.setIconResId(0);
-        msgDialogFragment.setShowCancel(true);
-        msgDialogFragment.setTitle(getString(R.string.ai_tip));
-        msgDialogFragment.setMsg(msg);
-        msgDialogFragment.setOnDialogClick(listener);
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+        // The user may decline before the system prompt, so a cancel button is always offered.
+        showSharedDialog(msg, true, listener);
     }
 
     /*****************************************************
@@ -566,14 +559,10 @@
 
 
     private void showAccountDeleteDialog() {
-        // Confirming starts deleteUser. On success a message follows, and either of its buttons
-        // leads to login. On failure only an error message shows.
-        if (msgDialogFragment == null) {
-            msgDialogFragment = new MsgDialogFragment();
-        }
-        msgDialogFragment.setTitle(getString(R.string.ai_tip));
-        msgDialogFragment.setMsg(getString(R.string.ai_delete_account_tip));
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+        // A yes/no question, so it always offers a cancel button. Confirming starts deleteUser. On
+        // success a single-button message follows, and closing it leads to login. On failure only
+        // an error message shows.
+        showSharedDialog(getString(R.string.ai_delete_account_tip), true, new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
                 viewModel.deleteUser(new UserViewModel.IDataCallBack<Boolean>() {
@@ -582,8 +571,9 @@
                         showMsgDialog(true, getString(R.string.ai_delete_account_success), new MsgDialogFragment.OnDialogClick() {
                             @Override
                             public void onConfirm() {
-                                // Both buttons of the success message route to login, so the user
-                                // cannot stay on a deleted account.
+                                // The success message has only an OK button. It routes to login
+                                // so the user cannot stay on a deleted account, and onCancel
+                                // below does the same should the fragment report a cancel.
                                 Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
                                 intent.putExtra("is_auto_jump_ai", isAutoJumpAi);
                                 startActivity(intent);
@@ -612,8 +602,6 @@
 
             }
         });
-        // Uses the tag shared by every dialog shown from this screen.
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
 
